The help and information menu is awkward to maintain. Each entry is appended with its own copy of the same long expression, differing only in title, icon file and detail text. The selection handling also carries the full construction of the about screen and the guarded write of the hidden flag in the middle of its branches. Make the class read as a short overview of its entries and what each one does, with each repeated detail in a single place. Entries, order, icons, texts, recorded positions and the behaviour on closing must stay exactly as they are.

The constructor builds the menu by calling appendEx eight times, and every call creates a ListItem in the same way. The icon always comes from Icons.getIcon with the lists style and IconState.Default, and the last three arguments are always -1, false and true. Only the title, the icon file name and the detail text vary. Those three are what a reader looks for, and they are buried in lines that are mostly boilerplate.

The layout of these calls hides the sameness further. Some sit on one very long line, while the error report and about entries spread over three. To be sure that no entry uses a different icon state or a different flag, I have to compare all eight by eye. If the look of these entries ever has to change, it has to change in eight spots, and missing one would leave a single entry looking slightly different with no warning.

The listener has a related problem. Among its branches on the selected index, the about branch contains a whole anonymous UITask with its own show method, two local strings and the creation of the Voting screen. It is nested so deeply that the one fact that matters there, that choosing about hands a task to Executor, takes eleven lines to say. The terms of use already have a method of their own, so the about branch is the odd one out.

The closing branch has a smaller version of the same thing. Under the check of mStart there is a try block around a single setProperty call, with an empty catch. The write is the counterpart of isHidden, but nothing in the structure says so, and the error handling interrupts what is really two steps: remember the choice, then hide.

For the entries I want one private method that takes title, icon name and detail, builds the ListItem with the fixed arguments and returns what appendEx returns. Each Index field is then assigned from a single short line. I name it appendInfoEntry rather than something as plain as append, because the class extends RichList and a generic name could collide with an inherited method; a more specific name makes that unlikely.

I considered going further and describing the entries in a table that the constructor loops over. That does not fit well here. The voting entry depends on mVoting, two entries depend on Platform.Instance.isAndroid(), and additional items may be applied between the USB entry and the offline maps entry. A table would need conditions and a gap for those contributed items, which is more machinery than the repetition it removes. Keeping the straight sequence of statements also keeps the order obvious, and the order is what the recorded positions depend on.

For the about entry I prefer a method that returns the UITask over one that also runs it. The Executor.exec call then stays in the branch where the existing comment explains it, and that comment remains true without rewording. Anything exec itself throws also still arises directly in the listener, as it does now. The method can be static, since the task uses only static members and its own locals, which also means the task no longer carries a reference to the menu it was started from.

Timing matters in that step. Today the title, the build information and the Voting screen are all produced inside show, not when the entry is chosen. If I computed the strings in the new method and passed them into the task, they would be read earlier and outside the task. So the body of show moves over whole, and a comment on the method records that the work happens only when the task is shown.

The hidden flag write moves into a small static method that keeps the try and the empty catch together. The catch must travel with the call: if an exception escaped from there, the following hide would be skipped and the menu would stay open. The check of mStart stays in the listener, because whether leaving the menu should be remembered is a decision about this menu, while writing the property is not. The property name and the stored value "true" do not change, so settings already saved keep their meaning.

Two examples confirm the equivalence for me. The documentation entry today passes StringTable.mHelpDoku, the icon for "doku.svg", StringTable.mHelpDokuDetail, -1, false and true to ListItem; through the new method it passes exactly the same six values. The USB entry passes an empty detail text today, and I keep the "" explicit at the call instead of adding a shorter variant, so every entry reads alike. As for closing, with mStart true the present lines write "true" under PROPERTY_IS_HIDDEN and then call hide, and the new ones do the same two things in the same order. With mStart false nothing is written and hide still runs.

One small difference in evaluation order exists: the detail text is now read before the icon is looked up, where it used to be read after. The details are plain fields of StringTable or a literal, so this would only matter if looking up an icon changed those texts, which is very improbable. The constructor signature and the public methods stay as they are, so the application can go on creating the menu with new StartMenu(true, true) and new StartMenu(true, false).

The existing tests already construct the menu in both modes, close it with BACK_CMD and check isHidden as false and as true, which probably covers the moved flag write. What I would still want pinned down is the sequence of entries: for a menu with voting, titles, details and icons should match the current list one by one, on Android and elsewhere, and with contributed items present. Choosing the about entry should still lead to the Voting screen with the build information. Those checks would catch the most likely slip in this kind of work, a title paired with the wrong icon or detail.

@@ -107,19 +107,17 @@
 
 		if(mVoting)
 		{
-			IndexVoting=appendEx( new ListItem(StringTable.mHelpSendVoting, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "statistic_hoehe.svg"), StringTable.mHelpSendVotingDetail, -1, false, true) );
-		}
-
-		IndexDocu=appendEx( new ListItem(StringTable.mHelpDoku, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "doku.svg"), StringTable.mHelpDokuDetail, -1, false, true) );
-
-		IndexSendErrorFile=appendEx(new ListItem(StringTable.mHelpSendError,
-				Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "nms_send.svg"),
-				StringTable.mHelpSendErrorDetail, -1, false, true));
+			IndexVoting=appendInfoEntry(StringTable.mHelpSendVoting, "statistic_hoehe.svg", StringTable.mHelpSendVotingDetail);
+		}
+
+		IndexDocu=appendInfoEntry(StringTable.mHelpDoku, "doku.svg", StringTable.mHelpDokuDetail);
+
+		IndexSendErrorFile=appendInfoEntry(StringTable.mHelpSendError, "nms_send.svg", StringTable.mHelpSendErrorDetail);
 
 		// --- connect usb
 		if(Platform.Instance.isAndroid())
 		{
-			IndexConnectUSB = appendEx( new ListItem(StringTable.mHelpUSBConnect, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "load.svg"), "", -1, false, true) );
+			IndexConnectUSB = appendInfoEntry(StringTable.mHelpUSBConnect, "load.svg", "");
 		}
 		// --- note: code from map extensions ---
 		if(AdditionalStarteMenuItems!=null)
@@ -129,17 +127,24 @@
 		// --- offline maps ---
 		if(Platform.Instance.isAndroid())
 		{
-			IndexOfflineMaps = appendEx( new ListItem(StringTable.mHelpOfflineMaps, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "load.svg"), "", -1, false, true) );
+			IndexOfflineMaps = appendInfoEntry(StringTable.mHelpOfflineMaps, "load.svg", "");
 		}
 
 		// --- add about ---
-		IndexAbout=appendEx(new ListItem(StringTable.mHelpAbout,
-				Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "ape.svg"),
-				StringTable.mHelpVersionInfo, -1, false, true));
-
-		IndexTermsOfUse=appendEx( new ListItem(StringTable.mChoiceTermsOfUse[0], Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "doku.svg"), "", -1, false, true) );
-		IndexReloadMaps=appendEx( new ListItem(StringTable.mCmdAktualisieren, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "load.svg"), "", -1, false, true) );
+		IndexAbout=appendInfoEntry(StringTable.mHelpAbout, "ape.svg", StringTable.mHelpVersionInfo);
+
+		IndexTermsOfUse=appendInfoEntry(StringTable.mChoiceTermsOfUse[0], "doku.svg", "");
+		IndexReloadMaps=appendInfoEntry(StringTable.mCmdAktualisieren, "load.svg", "");
 		this.setCommandListener(this);
+	}
+
+	/**
+	 * Appends one entry, with its icon in the default state of the lists style, and returns the
+	 * position reported by the list.
+	 */
+	private int appendInfoEntry(String title, String iconName, String detail)
+	{
+		return appendEx( new ListItem(title, Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, iconName), detail, -1, false, true) );
 	}
 
 	/**
@@ -191,17 +196,7 @@
 						{
 							// The about screen is created inside a UITask passed to Executor, not
 							// directly in this listener.
-							Executor.exec(new UITask(){
-
-								@Override
-								public void show()
-								{
-									String title=StringTable.mBuildInfoTitle;
-									String info=StringTable.mBuildInfo+"\n"+BuildInfo.getInfo();
-									GuiMaster.getDefaultDisplay().setCurrent(new Voting(false, title, info));										
-								}
-								
-							});
+							Executor.exec(createAboutTask());
 						}
 						else if(i==IndexConnectUSB)
 						{
@@ -230,11 +225,7 @@
 				// failure to store it is ignored and the menu still closes.
 				if(mStart)
 				{
-					try
-					{
-						PropertyManagerMe.getInstance().setProperty(StartMenu.PROPERTY_IS_HIDDEN, "true");
-					}
-					catch(Exception e) {}
+					storeHidden();
 				}
 				hide();
 			}
@@ -244,6 +235,36 @@
 			// A failure in any chosen action is logged instead of leaving the listener.
 			Log.logError( "Operation fehlgeschlagen!", e );
 		}
+	}
+
+	/**
+	 * Counterpart of isHidden. Any exception is swallowed here as well, so a failed write does not
+	 * keep the menu open.
+	 */
+	private static void storeHidden()
+	{
+		try
+		{
+			PropertyManagerMe.getInstance().setProperty(StartMenu.PROPERTY_IS_HIDDEN, "true");
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * The texts are read and the about screen is built only when the task is shown.
+	 */
+	private static UITask createAboutTask()
+	{
+		return new UITask(){
+
+			@Override
+			public void show()
+			{
+				String title=StringTable.mBuildInfoTitle;
+				String info=StringTable.mBuildInfo+"\n"+BuildInfo.getInfo();
+				GuiMaster.getDefaultDisplay().setCurrent(new Voting(false, title, info));
+			}
+		};
 	}
 
 	private void showTermsOfUse()
